The family-member screen finds its fields at submit time by walking every child view of the form and comparing hint strings, then slices the collected values into rows of five by position. Any change to a hint, or to how the blocks are laid out, quietly breaks validation or shifts values into the wrong member. There is also a data problem. A test date picked before switching the answer to No stays in the hidden field and is still sent to the server.

The submit step should read each member's own fields directly. It should keep today's checks, messages, order and payload, and it should send an empty test date whenever a member answers No.

Right now the Add click handler does not know which field belongs to which member. It walks `linearLayoutDynamic` child by child. It treats every `TextInputLayout` as a value source and every `RadioGroup` as an answer. It decides which check to run by comparing the edit text's hint against the exact strings "Name of Family Member -कुटुंब सदस्याचे नाव" and "Age - वय". Each value goes into a flat `myList`, and that list is cut into rows with `subList(i, i + 5)`. The row layout only holds together because every block adds exactly five values in a fixed order: name, age, gender, tested positive and test date. This works, but it is held together by coincidence.

The fragility is concrete. If someone rewords the name hint in the builder and forgets the handler, the empty-name check simply stops firing. If someone adds another input to a block, every member after the first shifts by one more value than the member before it. Then `result.get(c).get(3)` no longer holds the tested-positive answer, and the XML mislabels fields without any error. The `viewValues` array is filled in and never read.

The second problem is in the test-date handling. When a member picks Yes, a date, and then No, the listener only hides the field. The existing comment admits this: the hidden field's text is still appended to `myList`. That date ends up in `<TestDate>` next to `<TestedPositive>No - नाही</TestedPositive>`. The server then receives a positive-test date for someone who says they never tested positive.

The block is already built in one place in `onCreate`, and the loop body there has local references to `edtname`, `edtAge`, `radioGroupgender`, `radioGrouptestPositive` and `edttestDate`. So I will keep those five references together per member in a small private static holder class and store the holders in a `members` list, in on-screen order. The handler then iterates the members instead of the views. It no longer needs hint comparisons, the flat list, or the modulo-five slicing. Each holder produces its own five-value row.

I considered fixing only the hint comparisons, for example by tagging views with `setTag` and checking tags during the walk. That would still leave the positional slicing into fives and the implicit assumption that every block yields five values. Tags would also only replace one kind of magic string with another. Keeping direct references is simpler and removes the whole class of mismatch.

The order of the checks has to stay exactly the same, because the user sees one error per tap and which one they see depends on order. Within a block, the old walk visits name, age, the gender group, two plain TextViews, the tested-positive group, then the date layout. The date layout never fails validation. So the new per-member check runs name empty, age empty, age over 100, gender unchecked, then tested-positive unchecked, with the same Marathi messages, the same `setError` and `requestFocus` calls, and the same early `return`. Members are visited in the order they were added, which is the order of the old walk.

One subtlety is that the Yes-without-date dialog runs only after every field of every member has passed. Suppose member 1 says Yes with no date and member 2 has an empty name. Today the user sees the name error on member 2, not the dialog. I keep validation as its own full pass over `members`. After that pass I build `result` from each holder's values. The XML loop, with its Yes-and-empty-date check, stays exactly as it is. The dialog, the `xmlBuilder` reset and the `SaveDynamicFamily` call are unaffected.

For unchecked radio groups, the old code puts "Your error" on children 0 and 1 only, so the gender group's third button gets no marker. I keep that behaviour and move it into a static helper. Changing which buttons are marked is not what this task is about. A second static helper returns the checked button's hint, or null when nothing is checked. The same helper serves both the check and the value read, and the value is the hint, just as today.

The holder's values method reads name and age text and both checked hints. For the test date, it returns the field's text only when the tested-positive hint equals "Yes - होय". Otherwise it returns "". I filter at read time instead of clearing the field in the No branch of the listener. That way, a user who flips No and back to Yes still sees the date they picked, while No still means no date goes out. Because values is called only after validation has passed, both checked hints are non-null there.

Here is an example with one member: name "Asha", age "34", Female, Yes, then No after picking "2021-05-01". Today the payload carries `<TestedPositive>No - नाही</TestedPositive><TestDate>2021-05-01</TestDate>`. After the change the date element is empty, and the rest is identical. With the same member answering Yes and picking the date, both versions produce `<TestDate>2021-05-01</TestDate>`. With Yes and no date, both show the "Please supply positive date first" dialog and send nothing.

When there are no extras or the count is zero, `members` stays empty, the validation pass does nothing, and `result` is empty. The request carries `<Parent></Parent>`, which is the same as today and matches the comment in `onCreate`. `members` is created next to `xmlBuilder` before the extras are read, so it is never null in the handler. The list is filled only in `onCreate`, and the form is never rebuilt, so entries cannot go stale.

Several comments become false and need mending. The file header describes walking the generated views and grouping values five per member. The heading and spacer comments say the submit loop skips or ignores TextViews. The name-field comment says the hint must match the handler's string. The hidden date field comment says submission still reads it. The No-branch comment says the old text is still submitted. The Yes-listener comment still holds, because the Yes hint is still compared at submission. The XML loop's comments and the user-id comment are unchanged and still true.

Nothing outside this class touches these internals. Other screens only start the activity or call `onBackPressed`, and neither changes. The server format (element names, order, escaping and the `xmlData` parameter) stays byte for byte the same, apart from the empty `TestDate` for No answers, which the task asks for.

A test should pin down several things: the empty-name error on a later member when an earlier member lacks a date; the age-over-100 message for 101; that an unchecked gender group aborts with markers on its first two buttons; and that a member who answered No after picking a date produces an empty `TestDate` in the generated `xmlBuilder` content, while a Yes member keeps the date.

@@ -1,8 +1,8 @@
 /*
  * Builds a family-member survey form at runtime, with one block of fields per member; the number
- * of blocks comes from the "Count" intent extra. When the Add button is tapped, the click handler
- * walks the generated views in order and validates them. It groups the read values five per member
- * and serialises them into the shared xmlBuilder as an XML string. SaveDynamicFamily then posts
+ * of blocks comes from the "Count" intent extra. Each block's input views are remembered per member.
+ * When the Add button is tapped, the click handler validates them member by member, reads five
+ * values per member and serialises them into the shared xmlBuilder as an XML string. SaveDynamicFamily then posts
  * that string to the server and, on success, moves on to QuestionThreeActivity. The AlertDialog
  * builder field is shared by every dialog this screen shows, so each use overwrites the previous
  * message and button.
@@ -73,6 +73,11 @@
      * reads it when the request body is built.
      */
     StringBuilder xmlBuilder;
+    /**
+     * One entry per member block, in on-screen order; the Add click handler validates and reads
+     * these instead of walking the form's child views.
+     */
+    List<MemberFields> members;
     int userId;
     /**
      * Reused for the date error, success and network-error dialogs; each setMessage and
@@ -92,6 +97,7 @@
         linearLayoutDynamic = findViewById(R.id.linearLayoutDynamic);
 
         xmlBuilder = new StringBuilder();
+        members = new ArrayList<>();
         builder = new AlertDialog.Builder(QuestionTwoActivity.this);
 
         // With no extras, no member blocks are built, so tapping Add sends just
@@ -122,8 +128,8 @@
                 TextView textView = new TextView(QuestionTwoActivity.this);
                 textView.setTextSize(18f);
                 textView.setTypeface(null, Typeface.BOLD);
-                // Heading numbers members from 1. The Add handler skips plain TextViews, so
-                // headings and labels never add values.
+                // Heading numbers members from 1. Headings and labels are never read on submit,
+                // so they never add values.
                 textView.setText("सदस्य " + (i + 1));
                 textView.setPadding(0, 40, 0, 40);
                 linearLayoutDynamic.addView(textView);
@@ -132,8 +138,8 @@
                 inputLayoutName.setHint("Name of Family Member -कुटुंब सदस्याचे नाव");
                 inputLayoutName.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
                 inputLayoutName.setBoxCornerRadii(5, 5, 5, 5);
-                // The submit loop recognises this field only by its hint text, so the string set
-                // above must match the one compared in the Add handler.
+                // The name field is kept in this member's entry, so submission reads it directly
+                // rather than recognising it by its hint text.
                 EditText edtname = new TextInputEditText(inputLayoutName.getContext());
                 edtname.setTextSize(15f);
 
@@ -190,7 +196,7 @@
                 radioGrouptestPositive.addView(radioButtonyes);
                 radioGrouptestPositive.addView(radioButtonno);
                 radioGrouptestPositive.setPadding(0, 40, 0, 40);
-                // Empty TextView used only as a spacer; the submit loop ignores it.
+                // Empty TextView used only as a spacer; it is never read on submit.
                 TextView empty = new TextView(QuestionTwoActivity.this);
 
                 linearLayoutDynamic.addView(empty);
@@ -209,8 +215,8 @@
                 // picker opened on click.
                 edttestDate.setInputType(InputType.TYPE_NULL);
 
-                // The field starts hidden but stays a child of the form. Submission still reads
-                // it, and it yields an empty string if no date was picked.
+                // The field starts hidden. Submission reads it only while Yes is checked, and it
+                // yields an empty string if no date was picked.
                 edttestDate.setVisibility(View.GONE);
                 inputLayoutTestDate.setVisibility(View.GONE);
 
@@ -229,7 +235,8 @@
 
                         } else {
                             // Choosing No hides the date field but leaves any date already entered
-                            // in it, and that text is still submitted.
+                            // in it, so choosing Yes again shows it; while No is checked the
+                            // member is submitted with an empty test date.
                             edttestDate.setVisibility(View.GONE);
                             inputLayoutTestDate.setVisibility(View.GONE);
 
@@ -271,6 +278,8 @@
                 inputLayoutTestDate.addView(edttestDate);
                 linearLayoutDynamic.addView(inputLayoutTestDate);
 
+                members.add(new MemberFields(edtname, edtAge, radioGroupgender, radioGrouptestPositive, edttestDate));
+
             }
         }
 
@@ -278,68 +287,39 @@
             @Override
             public void onClick(View v) {
 
-                List<String> myList = new ArrayList<>();
                 User user = SharedPrefManager.getInstance(QuestionTwoActivity.this).getUser();
-                // Indexed by child position, so entries for dividers, headings and spacers stay
-                // null.
-                String[] viewValues = new String[linearLayoutDynamic.getChildCount()];
-                for (int i = 0; i < linearLayoutDynamic.getChildCount(); i++) {
-                    View view = linearLayoutDynamic.getChildAt(i);
-                    if (view instanceof TextInputLayout) {
-                        TextInputLayout inputLayout = (TextInputLayout) view;
-                        // Fields are checked in on-screen order, and the first failure sets an
-                        // error, focuses that field and abandons the whole submission, so only one
-                        // problem is flagged per tap.
-                        if (inputLayout.getEditText().getHint().toString().equals("Name of Family Member -कुटुंब सदस्याचे नाव") && (TextUtils.isEmpty(inputLayout.getEditText().getText().toString()))) {
-
-                            inputLayout.getEditText().setError("कृपया कुटुंब सदस्याचे नाव भरा ");
-                            inputLayout.getEditText().requestFocus();
-                            return;
-                        } else if (inputLayout.getEditText().getHint().toString().equals("Age - वय") && (TextUtils.isEmpty(inputLayout.getEditText().getText().toString()))) {
-
-                            inputLayout.getEditText().setError("कृपया वय भरा");
-                            inputLayout.getEditText().requestFocus();
-                            return;
-                        } else if (inputLayout.getEditText().getHint().toString().equals("Age - वय") && Integer.parseInt(inputLayout.getEditText().getText().toString()) > 100) {
-                            inputLayout.getEditText().setError("कृपया वय १०० पेक्षा खाली टाका ");
-                            inputLayout.getEditText().requestFocus();
-                            return;
-                        } else {
-                            // Any other text field, including the hidden test-date field, is
-                            // appended here. This keeps every member at exactly five values.
-                            myList.add(inputLayout.getEditText().getText().toString());
-                        }
-                        viewValues[i] = inputLayout.getEditText().getText().toString();
-                    } else if (view instanceof RadioGroup) {
-                        // Holds whether any button in the group is checked. A RadioGroup allows
-                        // only one checked button, so each group adds exactly one value.
-                        RadioGroup radioGroup = (RadioGroup) view;
-                        boolean atleastOneChecked = false;
-                        for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                            RadioButton button = (RadioButton) radioGroup.getChildAt(j);
-                            if (button.isChecked()) {
-                                atleastOneChecked = true;
-                                viewValues[i] = button.getHint().toString();
-                                myList.add(button.getHint().toString());
-                            }
-                        }
-                        // With nothing selected, error markers go on the first two buttons and
-                        // submission stops. For the gender group, the third button gets no marker.
-                        if (!atleastOneChecked) {
-                            ((RadioButton) radioGroup.getChildAt(0)).setError("Your error");
-                            ((RadioButton) radioGroup.getChildAt(1)).setError("Your error");
-                            return;
-                        }
+                // Members are checked in on-screen order, field by field, and the first failure
+                // sets an error, focuses that field and abandons the whole submission, so only
+                // one problem is flagged per tap.
+                for (MemberFields member : members) {
+                    String age = member.age.getText().toString();
+                    if (TextUtils.isEmpty(member.name.getText().toString())) {
+
+                        member.name.setError("कृपया कुटुंब सदस्याचे नाव भरा ");
+                        member.name.requestFocus();
+                        return;
+                    } else if (TextUtils.isEmpty(age)) {
+
+                        member.age.setError("कृपया वय भरा");
+                        member.age.requestFocus();
+                        return;
+                    } else if (Integer.parseInt(age) > 100) {
+                        member.age.setError("कृपया वय १०० पेक्षा खाली टाका ");
+                        member.age.requestFocus();
+                        return;
+                    } else if (checkedHint(member.gender) == null) {
+                        markUnchecked(member.gender);
+                        return;
+                    } else if (checkedHint(member.testPositive) == null) {
+                        markUnchecked(member.testPositive);
+                        return;
                     }
                 }
                 // Each member contributes five values: name, age, gender, tested positive, test date
                 List<List<String>> result = new ArrayList<>();
 
-                // Cuts the flat list into five-value rows. For two members, ten values give
-                // sublists [0,5) and [5,10), in the order name, age, gender, tested positive, test
-                // date.
-                for (int i = 0; i < myList.size(); i += 5) {
-                    result.add(myList.subList(i, Math.min(myList.size(), i + 5)));
+                for (MemberFields member : members) {
+                    result.add(member.values());
                 }
 
                 Log.e("List", result.toString());
@@ -519,4 +499,63 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Returns the hint of the checked button in the group, or null when nothing is checked. The
+     * hint is the value sent for that answer.
+     */
+    private static String checkedHint(RadioGroup group) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            RadioButton button = (RadioButton) group.getChildAt(j);
+            if (button.isChecked()) {
+                return button.getHint().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts error markers on the first two buttons of a group with nothing selected. For the
+     * gender group, the third button gets no marker.
+     */
+    private static void markUnchecked(RadioGroup group) {
+        ((RadioButton) group.getChildAt(0)).setError("Your error");
+        ((RadioButton) group.getChildAt(1)).setError("Your error");
+    }
+
+    /**
+     * The input views of one member block, read in the order the payload expects: name, age,
+     * gender, tested positive, test date.
+     */
+    private static class MemberFields {
+        final EditText name;
+        final EditText age;
+        final RadioGroup gender;
+        final RadioGroup testPositive;
+        final EditText testDate;
+
+        MemberFields(EditText name, EditText age, RadioGroup gender, RadioGroup testPositive, EditText testDate) {
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+            this.testPositive = testPositive;
+            this.testDate = testDate;
+        }
+
+        /**
+         * Reads the five values of this member. Only called after validation, so both groups
+         * have a checked button.
+         */
+        List<String> values() {
+            List<String> values = new ArrayList<>();
+            values.add(name.getText().toString());
+            values.add(age.getText().toString());
+            values.add(checkedHint(gender));
+            String tested = checkedHint(testPositive);
+            values.add(tested);
+            // A date picked before switching to No stays in the hidden field but is not sent.
+            values.add(tested.equals("Yes - होय") ? testDate.getText().toString() : "");
+            return values;
+        }
+    }
+
 }
